The full attachment address for an item is built by gluing the trimmed content straight onto the attachments base URL. This breaks in ordinary cases. Content that is already a complete http or https address gets the base URL stuck in front of it. Content that begins with a slash produces a double slash. A base URL configured through "attachments.url" without a trailing slash runs straight into the path. Image loading and download file naming both depend on this address, so it should come out right in all of these cases. The current result for plain relative paths under the default base must stay exactly the same.

Today getFullContent reads the "attachments.url" system property, or falls back to the built-in default, and appends content.trim() to it with plain string concatenation. It makes no check on either side. The default base ends in a slash, and most content is a relative path like "foot/foot-1.png", so the common case works. Nothing protects the other cases. The method's comment even presents the property as a way to replace the base, which invites values such as a base without a trailing slash.

Three inputs go wrong under the current line. First, content that is already a full address. With content "https://host/x.png", the result is the base followed by "https://host/x.png", which is not a usable URL. The image adapter hands that string to its loader, and the download code passes it to URLUtil.guessFileName, so both would work from a broken address. Second, content with a leading slash, such as "/a/b.png", gives the default base plus "/a/b.png", so a double slash sits in the path. Third, a configured base like ".../attachments" with content "a/b.png" gives ".../attachmentsa/b.png".

I want a single resolution rule. Content that already starts with "http://" or "https://" comes back unchanged, after trimming. Anything else is joined to the base with exactly one slash between the two parts. I check the scheme with regionMatches and ignoreCase true, because a server could send "HTTPS://" and that is still absolute. I check only these two schemes, because they are the only ones the loader and download path can realistically use. Treating any "scheme:" prefix as absolute would risk catching odd relative names that contain a colon.

I keep the base URL lookup exactly where it is, inside getFullContent, with the same property name and the same default. The configuration surface does not change. I put the joining logic in a private static helper, joinUrl. It strips any leading slashes from the path and adds a slash to the base only when the base does not already end in one. A second private static helper, isAbsoluteUrl, does the scheme test. Both are methods, so Gson ignores them. They are methods rather than fields, so the table mapping is untouched. No stored format or serialized key changes.

Edge cases. A null content must still throw NullPointerException, as the javadoc promises and as getContent does. Trimming first, before any other work, keeps that behaviour. If someone sets the property to an empty string, plain concatenation used to return the content alone. I keep that by returning the path unchanged when the base is empty, so the absence of a base does not suddenly turn into a leading "/". With a non-empty base that lacks a slash and an empty content, the result is now the base plus "/" where it used to be just the base. That is harmless, because neither is a fetchable file. Protocol-relative content such as "//cdn/x" is not treated as absolute. It ends up as base plus "cdn/x", which is no worse than the old base plus "//cdn/x".

Here is what stays identical. With the default base and content " a/b.png ", the old code gives the default base followed by "a/b.png". The new code reaches joinUrl. The base ends in "/", so no separator is added, and nothing is stripped from the path, so the output is the same string. The test item built with "foot/foot-1.png" therefore resolves exactly as before, and so do the file names derived from it. Here is what changes. Content "https://host/x.png" now returns "https://host/x.png" itself. Content "/a/b.png" under the default base now yields the base plus "a/b.png".

I also correct the two comments that describe this behaviour. The file header currently lists only the fallbacks of the getters. It should say how getFullContent resolves content. The getFullContent javadoc says it "appends" content to the base, and that stops being true for absolute addresses. The inline example comment gets the leading-slash and missing-slash cases added.

A test should pin down several cases. The default-base relative case must be unchanged. Absolute content in both letter cases must come back untouched, and surrounding spaces on absolute content must still be trimmed. A leading slash must be collapsed. A base without a trailing slash, set through the system property and cleared afterwards, must be joined with one slash. An empty base must return the path as is. Null content must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * DBItem is the one record type shared by the network layer and local storage. Gson fills it from
  * the "data" array of ResponseModel, and the Room schema in RoomDatabase_Impl maps it to
  * Table_Main column for column. The getters add fallbacks: null name reads as "", null date reads
- * as -1, and content is trimmed before it is returned.
+ * as -1, and content is trimmed before it is returned. getFullContent returns content that is
+ * already an http or https address unchanged and joins any other content onto the attachments
+ * base URL with exactly one slash between them.
  */
 package com.welledor.global.database;
 
@@ -42,13 +44,19 @@
         this.name = name;
     }
     /**
-     * Appends the trimmed content to the attachments base URL (setting "attachments.url"). A null
+     * Resolves the trimmed content to a full address. Content that already starts with "http://"
+     * or "https://" (in any letter case) is returned unchanged. Other content is joined to the
+     * attachments base URL (setting "attachments.url") with exactly one slash between them. A null
      * content throws NullPointerException, as in getContent.
      */
     public String getFullContent() {
+        String path = content.trim();
+        if (isAbsoluteUrl(path))
+            return path;
         // The system property replaces the default base URL when it is set. Example: content "
-        // a/b.png " gives the base followed by "a/b.png" with no spaces.
-        return  System.getProperty("attachments.url", "https://dl.airtable.com/.attachments/") + content.trim();
+        // a/b.png " gives the base followed by "a/b.png" with no spaces; content "/a/b.png" gives
+        // the same result, and a base set without a trailing slash gets one.
+        return joinUrl(System.getProperty("attachments.url", "https://dl.airtable.com/.attachments/"), path);
     }
 
     public String getCategory() {
@@ -126,4 +134,26 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * True when the value starts with an http or https scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins base and path with one slash. An empty base leaves the path as it is, as plain
+     * concatenation did.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty())
+            return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        String separator = base.endsWith("/") ? "" : "/";
+        return base + separator + path.substring(start);
+    }
 }
